The mobile settings can give a thumbnail size limit larger than the limit for the photo itself, so a thumbnail may be allowed to outgrow its full picture. The thumbnail limit we read should never exceed the photo limit when one is set. Stored settings and copies must keep the configured value.

photoMaxDimen and photoThumbMaxDimen are two independent integers filled from the settings, and nothing relates one to the other. If the settings carry 1024 for the photo and 2048 for the thumbnail, photoThumbMaxDimen reads 2048 today. Whatever scales the pictures then probably makes a thumbnail bigger than the photo it stands for, which wastes memory and defeats the purpose of a thumbnail.

The limit has to be applied on reading. Gson writes fields directly, so a check in a setter would never see a value that comes from JSON, and even for ordinary assignments the result would depend on which of the two was set first. I keep the configured number in a private property under the same serialized key and let photoThumbMaxDimen work out the effective limit from it. The public property stays a readable and writable Int, and the JSON keeps the number as it was configured. A caller can notice one thing: assigning a thumbnail limit above the photo limit and reading it back now gives the photo limit.

Zero needs care, because it is the default of photoMaxDimen and so also what an absent setting leaves behind. Taking the smaller number blindly would turn a photo limit of 0 and a thumbnail limit of 200 into 0. I therefore apply the limit only when photoMaxDimen is above zero, and that pair still gives 200. With 1024 and 2048 the result becomes 1024, while an ordinary 1600 and 200 gives 200 as before.

The copy constructor matters too, since CustomSettings copies its mobile part through it. Copying the public property would store the reduced number: a copy of 1024 and 2048 whose photo limit is later raised to 4096 would stay at 1024 instead of returning to 2048. The copy therefore takes the configured value. Tests should pin down the oversized pair, the unset photo limit, a copy whose photo limit is raised afterwards, and a JSON round trip that still holds 2048.

@@ -21,7 +21,21 @@
     @SerializedName(K.NEED_FORCE_SP_ROLES) var needForceSpRoles: List<Int> = emptyList()
     @SerializedName(K.SEND_FCM_TOKEN) var sendFcmToken: Boolean = false
     @SerializedName(K.PHOTO_MAX_DIMEN) var photoMaxDimen: Int = 0
-    @SerializedName(K.PHOTO_THUMB_MAX_DIMEN) var photoThumbMaxDimen: Int = 0
+    /** The thumbnail limit as configured, which may exceed [photoMaxDimen]. */
+    @SerializedName(K.PHOTO_THUMB_MAX_DIMEN) private var configuredPhotoThumbMaxDimen: Int = 0
+    /**
+     * The thumbnail limit to use, never above [photoMaxDimen] when that is set.
+     * A [photoMaxDimen] of zero or less leaves the configured limit as it is.
+     */
+    var photoThumbMaxDimen: Int
+        get() = if (photoMaxDimen > 0) {
+            minOf(configuredPhotoThumbMaxDimen, photoMaxDimen)
+        } else {
+            configuredPhotoThumbMaxDimen
+        }
+        set(value) {
+            configuredPhotoThumbMaxDimen = value
+        }
     @SerializedName(K.ELECTRONIC_REPAIR_ITEMS) var electronicRepairItems: List<String> = emptyList()
     @SerializedName(K.GEYSER_POLICY_WARNING_TEXT) var geyserPolicyWarningText: String = ""
     @SerializedName(K.HEAT_PUMP_POLICY_WARNING_TEXT) var heatPumpPolicyWarningText: String = ""
@@ -47,7 +61,8 @@
         needForceSpRoles = other.needForceSpRoles.toList()
         sendFcmToken = other.sendFcmToken
         photoMaxDimen = other.photoMaxDimen
-        photoThumbMaxDimen = other.photoThumbMaxDimen
+        // The configured value, so that the copy still follows its own photoMaxDimen.
+        configuredPhotoThumbMaxDimen = other.configuredPhotoThumbMaxDimen
         electronicRepairItems = other.electronicRepairItems.toList()
         geyserPolicyWarningText = other.geyserPolicyWarningText
         heatPumpPolicyWarningText = other.heatPumpPolicyWarningText
